The loading-screen test waits twice for the game to reach a state: first for the progress bar to move, then for the main layer to become ready. Each wait is its own hand-written loop, with its own stage step, pause and a bare 30 000 ms budget, and the second deadline is built from the first through an explanatory comment. The waits should read as one shared idea so that the budget is stated once. Running out of time before the main layer is ready should fail with its own clear message, not surface later as an unrelated assertion about downloaded tips.

The second test drives the loading screen by hand. After building `PandaMain`, it sets `end` to the current time plus 30000 and loops while `seen == 0` and the clock is before `end`. Each pass calls `MainStage.run(60)`, reads `bar.getProgress()` into `seen`, and sleeps 5 ms. It then asserts `seen > 0` with the message "progress shown". Later a second loop runs while `!LayerMain.isReady` and the clock is before `end + 30000`. That loop calls `MainStage.run(100)` and sleeps 10 ms, and a comment explains what `end + 30000` means.

These are the same pattern written twice: advance the stage, pause, and stop when a condition holds or a deadline passes. Only the condition, the step and the pause differ. The duplication shows in small ways. The 30000 budget appears as a bare literal in two places, and the meaning of the second deadline needs a comment because the number explains nothing by itself. The first loop also needs a mutable `seen` that exists only to carry the loop's outcome into the assertion.

There is also a gap in the second wait. If `LayerMain.isReady` never turns true within its budget, the loop just ends and the test moves on to reading `tips_download`. The failure then appears as a missing file or a failed `contains` check, which points at the tip download rather than at the loading that never finished. The first loop already reports its timeout through "progress shown", but the second one has no matching check.

My plan is a single private static helper. It takes a condition, a stage step, a pause and an absolute deadline. It loops while the condition does not hold and the clock is before the deadline, and it returns whether the condition holds at the end. Each wait then becomes one `assertTrue` with its own message: "progress shown" for the bar and "main layer ready" for the layer. The 30000 becomes a named constant, `LOAD_WAIT_MS`. The first deadline is `end = now + LOAD_WAIT_MS` and the second is `end + LOAD_WAIT_MS`, so the timing stays exactly as it is today. The comment about the second deadline is rewritten to name the constant.

For the condition I use a small private nested interface implemented by anonymous classes, not a lambda with a JDK functional interface. The file uses no lambdas, and I would rather not depend on the test source level. An anonymous class can capture `bar` once it is marked final. I keep the step and pause values of each loop (60/5 and 100/10) as arguments, so the stage is driven at the same rate as before. I also considered putting the deadline arithmetic inside the helper and passing only a duration. The second wait deliberately shares its start with the first, though, so passing an absolute deadline keeps that visible at the call site.

There is one behavioural difference to note. The old first loop always ran the stage at least once, because `seen` started at 0 no matter what the bar showed. The helper checks the condition first. If the bar already shows progress after `setup()`, the stage is not advanced before the assertion. That only makes the check pass sooner. It passes in exactly the cases the old loop passed, since the old exit condition was the same `getProgress() > 0`. The second loop already checked `isReady` first, and `LayerMain.isReady = false` is set before the activity is built, so its behaviour does not change.

Two cases show the difference. Suppose the bar reads 0 for the first three stage steps and 12 on the fourth. Both versions run the stage four times and pass "progress shown". Suppose instead that loading stalls so that `isReady` is still false at `end + 30000`. The old code falls through, reads `tips_download`, and fails there, either on the read or on the "熊宝正在准备" check, with the file contents as the message. The new code fails right away on "main layer ready", which names the actual cause.

The new readiness assertion only tightens the test. If the layer becomes ready, every later check still runs exactly as before. The tips file is read the same way, the load-tip prefix is checked the same way, and `SpriteResources.songStageBg` is still required to be non-null. No check is removed or loosened, and the first test is left untouched.

To confirm this, I would watch that the loading test still passes with the same overall budget, and that a stalled load now reports "main layer ready" rather than a tips failure. The helper declares `InterruptedException`, which the test method already absorbs through `throws Exception`. `MainStage.run` receives an int step as before, so the call compiles the same whether it takes an int or a long.

@@ -25,6 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PandaLoadTest {
 
+	/** How long each part of the loading may take before the test gives up. */
+	private static final long LOAD_WAIT_MS = 30000;
+
+	/** A state of the loading screen that the test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Drives the stage in steps of {@code stepMs}, pausing {@code pauseMs} between steps,
+	 * until {@code condition} holds or the clock passes {@code deadline}.
+	 * Returns whether the condition holds at the end.
+	 */
+	private static boolean runStageUntil(Condition condition, int stepMs, long pauseMs, long deadline)
+			throws InterruptedException {
+		while (!condition.holds() && System.currentTimeMillis() < deadline) {
+			MainStage.run(stepMs);
+			Thread.sleep(pauseMs);
+		}
+		return condition.holds();
+	}
+
 	@Test
 	public void appInitInstallsCatcherStoresAndAssetCopies() {
 		// Robolectric creates PandaApp before the test, so onCreate's work is already done.
@@ -46,24 +68,25 @@
 		PandaServers.startAsProxy();
 		LayerMain.isReady = false;
 		PandaMain main = Robolectric.buildActivity(PandaMain.class).setup().get();
-		ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressbar);
-		int seen = 0;
-		long end = System.currentTimeMillis() + 30000;
+		final ProgressBar bar = (ProgressBar) main.findViewById(R.id.progressbar);
+		long end = System.currentTimeMillis() + LOAD_WAIT_MS;
 		// Polls until the progress bar first moves past 0.
-		while (seen == 0 && System.currentTimeMillis() < end) {
-			MainStage.run(60);
-			seen = bar.getProgress();
-			Thread.sleep(5);
-		}
-		assertTrue("progress shown", seen > 0);
+		assertTrue("progress shown", runStageUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return bar.getProgress() > 0;
+			}
+		}, 60, 5, end));
 		// The shown tip is in quotes.
 		assertTrue(((TextView) main.findViewById(R.id.igvTipContent)).getText().toString().contains("\""));
 
-		// end + 30000 gives the rest of the loading up to 30 s more.
-		while (!LayerMain.isReady && System.currentTimeMillis() < end + 30000) {
-			MainStage.run(100);
-			Thread.sleep(10);
-		}
+		// The rest of the loading gets up to LOAD_WAIT_MS more after the first deadline.
+		assertTrue("main layer ready", runStageUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return LayerMain.isReady;
+			}
+		}, 100, 10, end + LOAD_WAIT_MS));
 		// the tips came from the servers and were kept for the next start
 		String kept = RandomUtil.readFile(main.getFilesDir() + "/tips_download");
 		assertTrue(kept, kept.contains("熊宝正在准备"));
